The detector_activity binding reports its failures poorly. If a view in the layout has the right id but the wrong class, for example a framework Toolbar instead of the androidx one, the failure is a bare cast error that never says which id is involved. A root that is not a LinearLayout fails the same way. Asking inflate to attach to a null parent inflates the layout first and then dies with a message-less NullPointerException. Each failure should say what went wrong, using the view id and the expected and actual classes where they apply. Messages for missing views must stay unchanged.

Today bind walks four lookups through ViewBindings.findChildViewById and assigns each result straight to a typed local such as Button btnSave or Toolbar toolbar. That helper is generic in its return type, so the cast to Button, TextView, ImageView or Toolbar is unchecked inside it and only happens at the assignment. When the layout declares btnSave on an ImageButton, the JVM throws a ClassCastException with its own text. That text names the two classes and nothing else, so it does not say which id was involved. Whoever reads the crash has to work out which of the four children it came from.

The root has the same weakness. The code ends with a plain (LinearLayout) rootView cast, and the existing comment already notes that a root of another class with all four children fails there with ClassCastException. The exception type is right, but the message does not say that the binding wanted a LinearLayout.

The third gap is in the three-argument inflate. The comment there admits that addView needs a non-null parent when attachToParent is true. Nothing checks it, though. The layout is fully inflated and then parent.addView(root) dereferences null, which gives a NullPointerException with no message, pointing at a line in the binding rather than at the caller's mistaken arguments.

For the children I want one private generic helper that calls ViewBindings.findChildViewById into a plain View. It returns null when the view is missing, so the existing break missingId flow and the "Missing required view with ID: " message stay exactly as they are. When the view exists but type.isInstance fails, it throws a ClassCastException naming the id's resource name, the expected class and the actual class. I keep ClassCastException as the type because that is what callers get today for this case. Only the message improves. The four lookups then pass Button.class, TextView.class, ImageView.class and Toolbar.class. Since the ids are still assigned to id before each call, the order of reporting does not change.

Checking types with four inline instanceof blocks is the other option the file suggests, but it would repeat the same message-building four times inside an already long labelled block. A single helper keeps the bind body about as readable as it is now. Subclasses still pass, because isInstance accepts them. A MaterialButton under btnSave is a Button, and a Button under count_tv is a TextView, so layouts that bind today keep binding.

For the root I keep the check where the cast is, after all lookups, and turn it into an instanceof test that throws a ClassCastException naming LinearLayout and the root's actual class. I deliberately do not move it to the top. A root that is neither a LinearLayout nor complete currently reports the missing id, and moving the check would change which failure a caller sees. The comment about the cast gets reworded to describe the check and why it comes last.

For inflate, the check goes before inflation: attachToParent true with a null parent throws IllegalArgumentException saying so. This does change the exception type for that call, from NullPointerException to IllegalArgumentException. Any caller relying on it was relying on a crash in addView, and nobody should have been doing that, but it is the one visible type change and the task has to state it. Calls with a real parent, or with attachToParent false, behave exactly as before. The comment above inflater.inflate currently says addView needs a non-null parent. It has to change to say the check guarantees one.

Naming ids in messages now happens in two places, the missing-id path and the wrong-type path. So I pull getResources().getResourceName into a small helper. getResourceName throws Resources.NotFoundException for an id without a name. In that case building the error message would itself throw and replace the real error. The helper catches that and falls back to "0x" plus the hex id. For the R.id constants in this file a name should normally exist, so the usual missing-view text stays identical. The fallback needs an import of android.content.res.Resources.

As an example, take a layout where btnSave is an android.widget.ImageButton and everything else is correct. Today the assignment throws a ClassCastException whose message names only ImageButton and Button. With the change, the message is "View with ID: " plus the resource name of btnSave, probably com.belretor.app:id/btnSave, followed by " must be a android.widget.Button but was android.widget.ImageButton". Now take a layout whose count_tv is missing and whose toolbar is the framework class. Today the second lookup returns null, the block breaks with id set to R.id.count_tv, and the NullPointerException names count_tv. With the change the same thing happens, because the helper returns null for count_tv before the toolbar is ever looked up. The existing ordering comment stays true, and I extend it to say that a mistyped child stops the walk in the same way.

Another case: inflate(inflater, null, true). Today the layout is inflated and then a bare NullPointerException comes out of addView. Afterwards, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before any inflation. The header comment of the class describes both inflate overloads and says bind only throws NullPointerException naming the missing id. That would become false, so it gets updated to list the null-parent case, the wrong-type child message and the root message.

Tests should pin down several things. A complete layout still binds, including one using subclasses such as a MaterialButton. The missing-view text is unchanged for a missing count_tv, even when the toolbar is also wrong. A wrong child class yields ClassCastException whose message contains the id name and both class names. A FrameLayout root with all four children yields ClassCastException naming FrameLayout. A null parent with attachToParent true yields IllegalArgumentException and inflates nothing. One more case needs a non-ViewGroup root: findChildViewById probably returns null for it, so it should still report btnSave as missing rather than a root type error.

@@ -1,11 +1,16 @@
 /*
  * Binds the detector_activity layout: a LinearLayout root with a toolbar, an image view, a count
  * text view and a save button. Both inflate overloads inflate the layout and pass its root to
- * bind. bind looks up the four children in turn and constructs the binding only when all of them
- * exist. Otherwise it throws a NullPointerException naming the first missing id.
+ * bind; asking to attach to a null parent fails with IllegalArgumentException before inflating.
+ * bind looks up the four children in turn and constructs the binding only when all of them
+ * exist with the expected types. A missing child throws a NullPointerException naming the first
+ * missing id, a child of the wrong type throws a ClassCastException naming its id, the expected
+ * and the actual class, and a root that is not a LinearLayout throws a ClassCastException naming
+ * the actual root class.
  */
 package com.belretor.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +66,12 @@
   @NonNull
   public static DetectorActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; "
+          + "detector_activity has nowhere to be attached");
+    }
     // attachToRoot stays false, so the returned view is the layout root and not parent. addView
-    // below attaches it, which needs a non-null parent in that case.
+    // below attaches it; the check above makes sure parent is non-null in that case.
     View root = inflater.inflate(R.layout.detector_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,37 +84,73 @@
     int id;
     // The order of the lookups decides which id is reported. Example: with both count_tv and
     // toolbar missing, the second lookup fails first, so the message names count_tv and the
-    // toolbar is never looked up.
+    // toolbar is never looked up. A child of the wrong type stops the lookups the same way, with
+    // a ClassCastException instead.
     missingId: {
       id = R.id.btnSave;
-      Button btnSave = ViewBindings.findChildViewById(rootView, id);
+      Button btnSave = findChild(rootView, id, Button.class);
       if (btnSave == null) {
         break missingId;
       }
 
       id = R.id.count_tv;
-      TextView countTv = ViewBindings.findChildViewById(rootView, id);
+      TextView countTv = findChild(rootView, id, TextView.class);
       if (countTv == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast comes after all lookups, so a root that is not a LinearLayout but has all four
-      // children fails with ClassCastException here.
+      // The root check comes after all lookups, so a root that is not a LinearLayout but has all
+      // four children fails here, while a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of detector_activity must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DetectorActivityBinding((LinearLayout) rootView, btnSave, countTv, image, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type, so a layout that declares the id on a view of
+   * another class is reported by id and class instead of by a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an error message. Falls back to the hex value when the id has no resource
+   * name, so building the message cannot hide the original failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
